Preparing an animation for edit can take a while, and during that time the progress dialog cannot be dismissed. Back does nothing, and there is no way out until the native preparation finishes. The fixed behaviour is right as a default. The task should also be able to offer the user a way to abandon the preparation, through Back and a Cancel button on the dialog. When the user abandons it, the edit screen must stay as it was. The user should see a short, centred notice that the preparation was cancelled, in the same style as the error notice.

Today the task shows an indeterminate spinner in onPreExecute and calls setCancelable(false), with a comment saying Back must not close the dialog while preparation runs. doInBackground runs the native ImageManager.prepareAnimationForEdit on the edit file name. onPostExecute then either applies the frame count, range, buffer and delay to the activity, or shows a centred error toast. In both cases it dismisses the dialog. The user has no exit. For a large animation the screen is locked behind a spinner that ignores every key.

Keeping the dialog non-cancelable is deliberate. The comment makes it explicit. So I do not want to change what the existing constructor produces. The activity builds the task with new PrepareEditTask(this), and that call has to keep giving exactly today's behaviour. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. A private final field, cancelable, records the choice, and onPreExecute passes that field to setCancelable instead of the literal false. Passing false reproduces today's dialog exactly. Whether the activity ever asks for true is a separate decision for later.

One alternative would be to make the dialog cancelable unconditionally and drop the comment. That would quietly change the behaviour of the existing call site. It would also let a stray Back press throw away a preparation the user wanted. An option that defaults to the old behaviour avoids both problems.

Cancelling the dialog by itself does nothing to the task. The spinner would vanish, but onPostExecute would still run later and switch the activity into the newly prepared state behind the user's back. So the dialog's OnCancelListener has to call cancel(false) on the task. With the task marked cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That is exactly the split I need. None of the state changes in onPostExecute happen: m_FrameCount, m_FrameEnd, m_AnimationMode, the frame buffer, m_FrameDelay, the view clearing and the EditActivity callbacks.

I pass false rather than true to cancel. The work in doInBackground is a single native call, and interrupting the thread would not stop it. It could also leave the native side in an odd state if the call happens to check for interrupts. Cancellation here means abandoning the result, not stopping the work. The native preparation still runs to completion in the background. The edit folder is probably left prepared on disk, but the activity does not adopt it. I state this plainly in the doc comment of onCancelled so nobody later assumes the native work was halted.

Back alone is not very discoverable on a spinner, so when the option is on I also add a negative button labelled "Cancel". A button press on an AlertDialog dismisses the dialog without firing the OnCancelListener. If the button only dismissed, the task would not be cancelled. The button's handler therefore calls dialog.cancel(). That routes it through the same listener as Back, so both paths use one piece of logic. I also call setCanceledOnTouchOutside(false). Setting the dialog cancelable would otherwise let a touch outside it abandon the preparation by accident, and only deliberate actions should do that.

onCancelled(Integer result) runs on the UI thread. It dismisses the dialog if the field is still set and then clears the field, as onPostExecute does. By the time it runs the dialog has normally been dismissed already by the cancel, but calling dismiss again is harmless. The null check guards the field anyway. The result parameter can be null if doInBackground never got to run, so I never unbox it there. That avoids the null-unboxing trap the existing comment in onPostExecute warns about. The method then shows a short notice, "Edit preparation was cancelled.", and calls super.onCancelled(result).

That notice should look like the existing error notice. Today the error branch builds the toast inline. It tries to cast the toast view to a LinearLayout whose first child is a TextView and centre its text. It logs a ClassCastException or NullPointerException under the "EditActivity" tag, sets vertical centre gravity and shows the toast. Copying that block a second time would mean two places to keep in step. So I move it into a private showCenteredToast(String message) and call it from both the error branch and onCancelled.

In the helper, the only thing that varies is the message. The error call passes the same literal as before, "There was an error during Edit preparation !". That keeps the failure toast identical in text, duration, gravity and logging. The comment about the toast view layout, including the remark that text toasts from SDK 30 on have no view, moves with the code and stays true.

Two examples show the difference. Take an animation whose preparation returns 12. With the one-argument constructor, nothing changes under either version. The dialog ignores Back. onPostExecute sets m_FrameCount to 12 and m_FrameEnd to 11, sets MODE_FORWARD and builds the buffer if needed, then dismisses the dialog. Now take the same animation with the two-argument constructor given true, and the user presses Back or Cancel while the native call is still running. Today that could not happen, because Back is ignored. Under the new code the dialog closes and the task is marked cancelled. When the native call returns 12, onCancelled receives it and onPostExecute does not run. The frame count and range in the activity keep whatever values they had, and the centred cancelled notice appears.

A failing preparation that returns 0 or a negative value still goes through onPostExecute when the task is not cancelled. It shows "There was an error during Edit preparation !" through the helper and dismisses the dialog. If the user cancels before such a failure comes back, they see the cancelled notice instead of the error. That seems right, because they have already walked away from the result.

A timing case is worth checking. Suppose the user cancels just after doInBackground returns but before the result is delivered. AsyncTask checks the cancelled flag when it finishes, so the result still goes to onCancelled and never to both methods. The dialog field therefore cannot be dismissed twice through two different methods.

Apart from the new behaviour, the class comment needs a sentence saying the dialog can optionally let the user cancel and that the result is then discarded. The comment in onPreExecute needs rewording so it no longer claims the dialog is always non-cancelable. I add the DialogInterface import for the listeners and the button constant. I use anonymous classes rather than lambdas, which fits the style already in the file.

A test should confirm that the one-argument constructor yields a non-cancelable dialog with no extra button and the same success and error handling as before. With the option on, it should check that Back and the Cancel button both mark the task cancelled and that a later positive result does not change m_FrameCount or m_FrameEnd. It should also check that the dialog is gone afterwards and that a touch outside the dialog does not cancel anything.

@@ -1,6 +1,7 @@
 package com.application.fotodanzPlus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
 * initiates native function calls for preparing an animation
 * for edit. The task shows a progress dialog during the 
 * preparation and sets up the edit state on completion.
+* Optionally the dialog lets the user cancel the preparation,
+* in which case its result is discarded and the edit state is kept.
 */
 final class PrepareEditTask extends AsyncTask<Void, Void, Integer> {
 	/** 
@@ -26,13 +29,26 @@
 	final EditActivity activity;
 	/** Progress dialog for animation */
 	private ProgressDialog progressDialog;
+	/** Whether the user may cancel the preparation from the progress dialog */
+	private final boolean cancelable;
 	
+	/**
+	 * The constructor. The preparation cannot be cancelled by the user.
+	 * @param editactivity The outer class scope
+	 */
+	PrepareEditTask(EditActivity editactivity) {
+		this(editactivity, false);
+	}
+
 	/**
 	 * The constructor
 	 * @param editactivity The outer class scope
-	 */
-	PrepareEditTask(EditActivity editactivity) {
+	 * @param allowCancel true to let the user abandon the preparation
+	 *        with Back or the Cancel button of the progress dialog
+	 */
+	PrepareEditTask(EditActivity editactivity, boolean allowCancel) {
 		activity = editactivity;
+		cancelable = allowCancel;
 	}
 	
 	/**
@@ -109,22 +125,7 @@
         }
         else
         {
-        	Toast toast = Toast.makeText(activity.getApplicationContext(), 
-        						"There was an error during Edit preparation !", 
-								Toast.LENGTH_SHORT);
-			// The toast view is taken as a LinearLayout whose first child is the text. Any other
-			// layout, or none (text toasts from SDK 30 on), is logged, and the text stays uncentered.
-			try
-			{
-				((TextView)((LinearLayout) toast.getView())
-						.getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			catch (ClassCastException | NullPointerException ex)
-			{
-				Log.w("EditActivity", ex.getMessage());
-			}
-        	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        	toast.show();
+        	showCenteredToast("There was an error during Edit preparation !");
         }
         
         // Dismissed on both the success and the failure path.
@@ -132,6 +133,50 @@
         progressDialog = null;
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * The callback when the user cancelled the preparation. The native
+     * preparation is not interrupted; its result is dropped, the edit
+     * state is left as it was and the dialog is closed.
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    protected void onCancelled(Integer result)
+    {
+        // result may be null here if the preparation never started, so it is not unboxed.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        showCenteredToast("Edit preparation was cancelled.");
+
+        super.onCancelled(result);
+    }
+
+    /**
+     * Shows a short toast centered on the screen
+     * @param message The text to show
+     */
+    private void showCenteredToast(String message)
+    {
+    	Toast toast = Toast.makeText(activity.getApplicationContext(), 
+    						message, 
+							Toast.LENGTH_SHORT);
+		// The toast view is taken as a LinearLayout whose first child is the text. Any other
+		// layout, or none (text toasts from SDK 30 on), is logged, and the text stays uncentered.
+		try
+		{
+			((TextView)((LinearLayout) toast.getView())
+					.getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		catch (ClassCastException | NullPointerException ex)
+		{
+			Log.w("EditActivity", ex.getMessage());
+		}
+    	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    	toast.show();
     }
     
     /**
@@ -146,8 +191,28 @@
         progressDialog = new ProgressDialog(EditActivity.appContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
-	    // Not cancelable, so Back does not close it while preparation runs.
-	    progressDialog.setCancelable(false);
+	    // Cancelable only when asked for. Otherwise Back does not close it while preparation runs.
+	    progressDialog.setCancelable(cancelable);
+	    if (cancelable)
+	    {
+	    	// A touch outside the dialog must not abandon the preparation by accident.
+	    	progressDialog.setCanceledOnTouchOutside(false);
+	    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			// The result is then delivered to onCancelled instead of onPostExecute.
+	    			PrepareEditTask.this.cancel(false);
+	    		}
+	    	});
+	    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+	    			new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			// A button press only dismisses, so cancel to reach the cancel listener.
+	    			dialog.cancel();
+	    		}
+	    	});
+	    }
         progressDialog.setMessage("Preparing animation for Edit...");
         progressDialog.show();
     }
